On the notification settings screen, the notification is built from the added items in list order, but the user has no direct way to set that order. A newly added item always goes to the end, so putting the last item first means tapping the others out and back in. Let the user arrange the added items by holding one and dragging it up or down. The new order should be used for the notification and saved like the rest of the choices. The screen should briefly mention this once per visit, when a tap completes the set of four.

The order of the added list matters, because checkOnBackPressed passes notificationListAdded straight to NotificationHelper.buildNotificationGoingApp, so whatever sequence the list holds is the sequence the builder receives. I assume the builder lays the items out in that sequence, which is the natural reading, though it still has to be checked in the helper.

Yet nothing on the screen lets the user work on that sequence. The click lambda of the available list calls notificationListAdded.add(it), an append. The lambda of the added list only removes. The order is therefore a by-product of the order of taps, and the only correction is to take items out and put them back.

Take the added items calculator, area, volume and weight, and a user who wants weight first. Under the present lines they tap calculator, area and volume out, leaving only weight, then tap the same three in again. That gives weight, calculator, area, volume after six taps, and with fewer than four items along the way the screen refuses to let them leave. With dragging, they hold weight and pull it to the top, and the list ends up the same in one gesture.

RecyclerView's own library already has what I need: ItemTouchHelper handles the long press, the movement of the row and the scrolling at the edges. The screen imports other classes from that package, so no dependency comes in. The alternatives are arrow buttons or a drag handle on each row, and both mean changing the row layout and NotificationAdapter, which the available list uses as well. Attaching a helper to the added RecyclerView alone keeps the behaviour on the list where order counts.

The callback allows up and down only, with no swipe directions. A tap already moves an item back to the available list, and a second gesture for that would make accidental removals easier. onSwiped is abstract and must exist, but with a swipe mask of zero it has nothing to do.

Each step of a drag has to change two things together: the list and the adapter. The adapter is handed the same list object the fragment mutates, so I take the item out at its old index, insert it at the new one and call notifyItemMoved with the same two numbers. Removing and inserting, instead of swapping, matters when a quick drag reports a target more than one row away. Moving weight from index 3 to index 0 in one step must give weight, calculator, area, volume, whereas a swap would give weight, area, volume, calculator, which does not match what notifyItemMoved tells the view. This relies on the adapter showing one row per list element, which is probably so.

Positions need a guard. A second finger can tap an item in the available list while a row is held, and that lambda calls notifyDataSetChanged on both adapters. Until the next layout a holder then reports NO_POSITION, and passing that to removeAt would throw. In that case onMove returns false and leaves the list alone; the drag may end early, but the list stays consistent because every earlier step has already been applied to it in full.

After the row is dropped I also want the rows bound again. notifyItemMoved does not rebind anything, and if the adapter captured a position when it bound a row, a later tap could act on the wrong item. I do not know that it does, but a refresh on drop costs little and matches how the click lambdas already refresh. The refresh goes through recyclerView.post, because clearView can also run while a row is being detached during layout, and RecyclerView throws if the adapter is notified at that moment.

The held row needs some sign that it has been picked up. Lowering its alpha in onSelectedChanged and restoring it in clearView is enough. Restoring it in clearView matters since the view may be reused for another item, and a faded row would otherwise linger.

A long press with no visible handle is hard to find, so the screen needs to say it exists. A short toast in the style of the existing one is the least intrusive option. The useful moment is when a tap brings the added list to four, because the set is complete then and its order is the next thing to think about. A flag in the fragment keeps it to once per visit, so someone trying several combinations is not told again each time. Taking a fifth item back out also reaches four, but that goes through the other lambda and stays quiet.

The number four now decides two things, when leaving is allowed and when the hint appears. I give it a name so the two cannot drift apart. The exit condition itself stays an equality with four, so three or five items are still refused exactly as before.

Saving needs no new format. The stored list is notificationList followed by notificationListAdded, and initView splits it with filter, which preserves order. After the drag in my example the stored tail is weight, calculator, area, volume, and the next visit shows the same order. As with the other picks, a new order is written only on a permitted exit. A drag changes no isChecked flag, so the split still puts every item on its own side.

Two limits remain. A hold released without the finger moving at all may still reach the row as a tap, as a long hold probably does today. Dragging is also awkward with a screen reader, but tapping items out and back in keeps working for ordering, so nobody loses an option they have now.

A test should pin the move itself: from calculator, area, volume, weight, moving index 3 to 0 gives weight, calculator, area, volume, and moving 0 to 2 gives area, volume, calculator, weight. An instrumented test could drag a row, press back, reopen the screen and check that the order survived. It is also worth checking that the hint appears on the tap that goes from three to four, and not on a later one in the same visit.

@@ -2,7 +2,9 @@
  * Lets the user choose which shortcut items go into a notification and whether that notification
  * is shown. initView first fills listNotification through initList, builds two adapters through
  * initRecyclerView, then splits the items by isChecked into an available list and an added list.
- * Tapping an item in either list moves it to the other one and flips its isChecked. The switch
+ * Tapping an item in either list moves it to the other one and flips its isChecked. Holding an
+ * added item and dragging it up or down changes its place in the added list, and that order is the
+ * one handed to the notification. The switch
  * value lives in stateNotification, and the choices are written to baseConfig only in
  * checkOnBackPressed. That method runs from both the toolbar back icon and the system back button,
  * and it lets the user leave only when exactly four items are added.
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.lanbenia.android.R
@@ -47,6 +50,23 @@
      * Mirrors the toolbar switch. It is written to baseConfig only when the user tries to leave.
      */
     private var stateNotification: Boolean = false
+    /**
+     * Set once the user has been told that added items can be dragged, so the hint appears at most
+     * once per visit.
+     */
+    private var reorderHintShown: Boolean = false
+
+    companion object {
+        /**
+         * The number of added items needed to leave the screen.
+         */
+        private const val REQUIRED_ITEM_COUNT = 4
+
+        /**
+         * Opacity of an added item while it is held for dragging.
+         */
+        private const val DRAGGED_ITEM_ALPHA = 0.7f
+    }
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -92,8 +112,8 @@
         // added list, and the other six stay here.
         notificationList = listNotification.filter { it.isChecked == false }.toMutableList()
         notificationListAdded = listNotification.filter { it.isChecked == true }.toMutableList()
-        // The adapters get the same list objects that the click lambdas in initRecyclerView later
-        // change in place.
+        // The adapters get the same list objects that the click lambdas in initRecyclerView and
+        // moveAddedItem later change in place.
         notificationAdapterAdded.submitList(notificationListAdded)
         notificationAdapter.submitList(notificationList)
 
@@ -123,9 +143,10 @@
         requireContext().baseConfig.notificationState = stateNotification
         // Only exactly four passes. For example, three or five added items both fall through to
         // the toast.
-        if (notificationListAdded.size == 4) {
+        if (notificationListAdded.size == REQUIRED_ITEM_COUNT) {
             // Stored as available items followed by added items. Each item's isChecked records its
-            // side, so on the next visit initView can split them again.
+            // side, so on the next visit initView can split them again. The split keeps the stored
+            // order, so an order made by dragging comes back as well.
             requireContext().baseConfig.listNotification = (notificationList + notificationListAdded).toMutableList()
             // A notification with the chosen items is posted only when the switch is on. Turning
             // it off removes the one posted before.
@@ -140,6 +161,27 @@
         } else requireContext().toast("Please add 4 item to show notification")
     }
 
+    /**
+     * Moves an added item to another place in the added list. The item is taken out and inserted
+     * again, not swapped, so the list matches notifyItemMoved even when a fast drag skips over
+     * several rows at once.
+     */
+    private fun moveAddedItem(from: Int, to: Int) {
+        val item = notificationListAdded.removeAt(from)
+        notificationListAdded.add(to, item)
+        notificationAdapterAdded.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Tells the user about dragging when a tap has just completed the set, which is when the order
+     * starts to matter. Does nothing after the first time.
+     */
+    private fun showReorderHintOnce() {
+        if (reorderHintShown || notificationListAdded.size != REQUIRED_ITEM_COUNT) return
+        reorderHintShown = true
+        requireContext().toast("Hold and drag an added item to change its order")
+    }
+
     private fun initRecyclerView() {
         // Nothing here limits how many items can be added; the count of four is enforced only in
         // checkOnBackPressed.
@@ -147,6 +189,7 @@
             it.isChecked = true
             notificationList.remove(it)
             notificationListAdded.add(it)
+            showReorderHintOnce()
             // Both adapters are refreshed because the item leaves one list and joins the other.
             notificationAdapter.notifyDataSetChanged()
             notificationAdapterAdded.notifyDataSetChanged()
@@ -172,6 +215,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
             adapter = notificationAdapterAdded
+            // Only the added list can be dragged, because only its order reaches the notification.
+            ItemTouchHelper(AddedItemTouchCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -249,4 +294,49 @@
             listNotification = requireContext().baseConfig.listNotification.toMutableList()
         }
     }
+
+    /**
+     * Lets an added item be dragged up and down after a long press. Swiping is left out, since a tap
+     * already moves an item back to the available list.
+     */
+    private inner class AddedItemTouchCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A tap in the other list during a drag refreshes both adapters, and until the next
+            // layout the rows have no position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveAddedItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ITEM_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another item, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+            // Moved rows are not bound again by notifyItemMoved, so refresh them after the drop.
+            // This can run while the list is being laid out, when notifying the adapter would
+            // throw, so the refresh is posted.
+            recyclerView.post { notificationAdapterAdded.notifyDataSetChanged() }
+        }
+    }
 }
